The plate picker holds a callback field, but nothing outside its own package can set it, so screens such as the add-car and edit-car activities cannot be told about the picker. Hosting screens need a public way to register, replace or clear that callback and to read it back.

The picker declares `PickerCallback2 listener` with package-private access. It never assigns the field itself. The field initialisers and constructors only store the context, set up the handler, indexes and plate arrays, and post message 2. onFinishInflate only inflates the layout, binds the two wheels and attaches a CarNumberTouchListener to each. The activities that use the picker live in the ui package, and they only call getPlateNumber. To them the field is unreachable, so it stays null for the life of the view. Whatever reads it is stuck with that null. The reader is probably CarNumberTouchListener or CarNumberHandler, both in the picker's package, and that still has to be checked.

The simplest fix is a public setter and getter that store and return the reference. I prefer this to making the field public, because that would expose the field to arbitrary writes from any package. I also rule out a constructor that takes the callback. A picker built in code never receives onFinishInflate, so its wheels would stay null and getPlateNumber would fail. The field name `listener` stays as it is, so package code that already reads it keeps working without change.

Edge cases are few. The setter only stores a reference, so it is safe before or after inflation and before the posted message is handled. Passing null clears the callback, which gives a screen a way to detach when it goes away. A second call replaces the first callback and does not add to it. I also add a comment on the field saying it stays null until a screen registers a callback. The picker's other behaviour is untouched. getPlateNumber still joins the two selected texts and stores the result in cachedPlate. A test should pin down the getter and setter round trip and the null case.

Here are two examples. Today an activity cannot touch the field, so the callback is null no matter what the activity does. With the new methods, calling the setter with a callback instance makes the getter return that same instance. Calling the setter with null afterwards makes the getter return null again.

@@ -22,6 +22,9 @@
 	private Context context;
 	ScrollerNumberPicker shortPlatePicker; 
 	ScrollerNumberPicker numberPicker;
+	/**
+	 * Callback registered by the hosting screen; null until one is set.
+	 */
 	PickerCallback2 listener;
 	private String cachedPlate;
 	/**
@@ -63,6 +66,21 @@
 		cachedPlate=shortPlatePicker.getSelectedText()+(numberPicker.getSelectedText());
 		return cachedPlate;
 	}
+
+	/**
+	 * Registers the callback this picker reports to. Passing null removes the current one.
+	 * May be called before or after inflation, since it only stores the reference.
+	 */
+	public void setPickerCallback(PickerCallback2 callback){
+		this.listener=callback;
+	}
+
+	/**
+	 * Returns the registered callback, or null when none is set.
+	 */
+	public PickerCallback2 getPickerCallback(){
+		return listener;
+	}
 	
 	@Override
 	protected void onFinishInflate() {
